Enemy animations run on a timer that drifts. The frame counter wraps at an odd point, so about once every hundred ticks one frame is held several ticks too long. It also keeps running across state changes, so a new animation's first frame can last anywhere from one tick to a full frame. Attack wind-ups therefore vary from swing to swing, and the moment a blow lands depends on leftover timing rather than on the enemy's type. Every frame of every row, the first included, should last exactly the type's frame delay at the current game speed.

The animation in Move is paced by slowIndex. Each Move raises it by one. When it passes 100 it goes back to 0 without advancing the frame. Otherwise index steps forward whenever slowIndex is a multiple of the delay, which is role_帧变速 at speed 1 and half of it at speed 2. The delays in use are 6 and 8 for living types and 4 for the shared death sheet, so at speed 2 they are 3, 4 and 2. Neither setStatus nor setType touches slowIndex. They reset index to 0 and nothing else.

This causes two separate faults. The first comes from the wrap. slowIndex runs through 0 to 100 and then resets on the 101st value, so one cycle is 101 Moves, and none of the delays divides that. With delay 6 the last advance before the wrap is at 96. The counter then passes 97, 98, 99 and 100, drops to 0 without advancing, and only reaches the next multiple at 6. That frame stays up for 11 Moves instead of 6. With delay 4 the gap is 5 instead of 4, and with delay 3 it is 5 instead of 3. The walkIndex comment points out that its wrap at 100 is safe because 1, 2 and 4 divide 100. The animation counter has no such property.

The second fault is the phase. The counter is a free-running clock, so a row that setStatus starts at index 0 moves to index 1 at the next multiple of the delay, wherever that falls. Say checkAttack calls setStatus(10) while slowIndex is 5 and the delay is 6. The very next Move makes it 6, and the first attack frame is gone after one Move. If slowIndex happened to be 0, the same frame lasts six Moves. The same applies to every state change: stun from GameRole's setStatus(67), death, the return to walking, and GameEffect's setStatus(21) and setStatus(8).

These faults matter most for attacks. Kouxue fires when index equals motion[num].length - 3, the last frame of row 10. Take a row with four frames, so length 6 and the blow at index 3. Today that index is reached on the 13th Move after setStatus(10) if the counter was one short of a multiple, and on the 18th if it sat on one. A wrap inside the swing adds five more Moves. The same enemy against the same unit hits on a schedule that varies by several ticks from swing to swing. Ranged throws by types 11 and 15 and the boss1 drop go through the same path, so their rate drifts too.

I want slowIndex to mean the number of Moves spent on the current frame. Move raises it. Once it reaches the delay, Move resets it to 0 and advances index. With no free-running clock there is nothing to wrap, and every frame lasts exactly the delay. setStatus and setType also clear it next to their index = 0, so a new row's first frame gets a full delay as well. Under the new lines, the four-frame attack reaches index 3 on the 18th Move after setStatus(10), every time. The first frame is shown for Moves 1 to 6, and the row steps to frame 1 on the sixth.

The code itself suggests two smaller fixes. One is to keep the modulo test and move the wrap to a number every delay divides, such as 120. That removes the stretched frame, but the phase problem stays, because a row would still start wherever the shared clock stands. The other is to keep the wrap as it is and only clear the counter in setStatus. That fixes the first frame of each row but still stretches the frame that straddles 101. A per-frame counter that starts at zero fixes both with one idea. It also makes the modulo unnecessary, so the odd cycle length stops mattering at all.

I compare with >= rather than ==. If the speed changes from 1 to 2 halfway through a frame, slowIndex may already be past the new, shorter delay. With == it would climb forever and the row would freeze. With >= the frame ends on the next Move, which is what the faster speed should do. The delay is still computed in Move every call from MyGameCanvas.GameSpeed and role_帧变速, as before, so speed switches and the death sheet's delay of 4 are picked up without any extra state.

In Move, the loop case sets index back to 0 right after an advance, and the counter has just been reset, so a looping walk row keeps a steady beat across its end. When the row hands over through setStatus, the reset in setStatus is redundant on that path but harmless. The ZiBao path goes through EnemyDead and setStatus(8), so the self-destruct also starts the death row cleanly. If setStatus rejects a change because the enemy is already at 8 or 19, it returns before the new reset, so a dying animation keeps its own timing.

In setStatus, the reset sits after the guard and beside index = 0, so a dead enemy's counter is not disturbed by rejected calls. Calling initSprite afterwards, which may switch role_帧变速 to 4 for the death sheet, does not matter, because the count starts from 0 against whatever delay Move reads next. In setType I clear the counter in the same place as index, because that method already restarts the row when a hat or cross drops. The existing comment there has to mention the counter as well.

Kouxue itself keeps its check unchanged. It is polled from checkAttack, which runs before run each frame. Once Move makes index length - 3, the next checkAttack sees it before the following Move can advance it, even with a delay of 1, so the blow cannot be skipped. I extend its comment to say that the wind-up to the blow is now a fixed (length - 3) * delay Moves after setStatus(10). Its trigger rests on exactly that timing.

Some comments also become false and need fixing. The slowIndex field comment says the counter wraps after 100 and advances on multiples of the delay, and both stop being true. The Move and setStatus summaries in Chinese get a short note that each frame, the first included, holds for one role_帧变速, halved at speed 2. The walkIndex comment stays correct, since walking still uses its own modulo and wrap.

One outside risk remains. slowIndex is package-visible, and its range changes from 0 to 100 to 0 up to the delay. Nothing elsewhere probably reads it as a clock, but that still has to be checked across the package before relying on it. The other calls made on enemies elsewhere, such as getStatusNum(21, e.motion) and the constructors, do not involve it and keep their behaviour.

A test should pin the timing exactly. Build an Enemy(600, 306, 0, 0) as the battle test already does, set GameSpeed to 1, call setStatus(21) and count Moves between changes of index over more than 101 Moves. Each value should last exactly 6, including the first and the ones around the old wrap point. At speed 2 the count should be 3. A second case should Move an enemy a varying number of times, then call setStatus(10) and count Moves until index reaches the last frame of the attack row. The count should be the same regardless of the earlier Moves. A third case should switch speed from 1 to 2 mid-frame and check that the frame ends on the next Move.

@@ -24,8 +24,9 @@
 	boolean isXiaoshi;// 躲在门后
 	boolean isInTheMap;// 已进场
 	/**
-	 * Ticks once per Move call and wraps to 0 after 100; the animation advances a frame whenever
-	 * this is a multiple of the frame delay.
+	 * Counts the Move calls spent on the current animation frame. Move steps to the next frame
+	 * when it reaches the frame delay and starts it again from 0, and setStatus and setType clear
+	 * it, so every frame of a row, the first one included, is shown for exactly one delay.
 	 */
 	int slowIndex;// 帧计时
 	/**
@@ -317,8 +318,9 @@
 			int hp0 = hp;
 			this.type = type;
 			// Restarts the animation row, because the new motion table's rows may be shorter than
-			// the current index.
+			// the current index, and clears the frame counter so its first frame gets a full delay.
 			index = 0;
+			slowIndex = 0;
 			initSprite(type);
 			initProp(type);
 			hp = hp0;
@@ -326,7 +328,7 @@
 	}
 
 	/**
-	 * 换状态, 从头播这一行。死了的 (8, 19) 不再回到走路或眩晕。
+	 * 换状态, 从头播这一行, 第一帧也停满一个帧速。死了的 (8, 19) 不再回到走路或眩晕。
 	 */
 	public void setStatus(int status) {
 		// The && binds first, so status 19 accepts nothing, and status 8 accepts only 19; a dying
@@ -339,6 +341,9 @@
 			isAttack = true;
 		this.nextStatus = status;
 		index = 0;
+		// A new row starts its timing from 0 too; otherwise its first frame would last anywhere
+		// from one Move to a full delay, depending on where the old count happened to stand.
+		slowIndex = 0;
 		curStatus = nextStatus;
 		// Called again so that entering 8 switches to the death sheet.
 		initSprite(type);
@@ -533,17 +538,22 @@
 	}
 
 	/**
-	 * 播动画; 走路时没被挡就向左走, 冰冻时慢一半, 2 倍速时步长加倍。
+	 * 播动画, 每帧停 role_帧变速 次 (2 倍速减半); 走路时没被挡就向左走, 冰冻时慢一半, 2 倍速时步长加倍。
 	 */
 	public void Move() {
 		// When no row matches, the animation holds still but the walking below still runs.
 		int num = getStatusNum(curStatus, motion);
 		if (num != -1) {
 			curIndex = motion[num][index + 2];
+			int delay = MyGameCanvas.GameSpeed == 1 ? role_帧变速 : role_帧变速 / 2;
+			// slowIndex counts the Moves spent on this frame and never wraps, so no frame is
+			// stretched. Example: with delay 6, frame 0 is shown for the first 6 Moves after
+			// setStatus and the row steps to frame 1 on the sixth. Comparing with >= rather than
+			// == lets a frame begun at speed 1 end at once when the speed turns to 2 past the
+			// shorter delay.
 			slowIndex++;
-			if (slowIndex > 100) {
+			if (slowIndex >= delay) {
 				slowIndex = 0;
-			} else if (slowIndex % (MyGameCanvas.GameSpeed == 1 ? role_帧变速 : role_帧变速 / 2) == 0) {
 				index++;
 			}
 			// index reaches length - 2 one step past the last frame: a row whose next status
@@ -622,7 +632,9 @@
 	public void Kouxue() {
 		int num = getStatusNum(10, motion);
 		// Frames occupy positions 2 to length - 1, so index length - 3 is the last frame shown;
-		// the blow lands there, once per animation because of isAttack.
+		// the blow lands there, once per animation because of isAttack. Because setStatus(10)
+		// clears slowIndex, that frame is reached a fixed (length - 3) * delay Moves after the
+		// attack starts, so every uninterrupted swing of a type winds up for the same time.
 		if (num == -1 || !isAttack || index != motion[num].length - 3)
 			return;
 		isAttack = false;
